If the subject list fails to load, for example because of a bad row or an unexpected database problem, the screen also skips loading both banners. A failure in the list should only affect the list, and the banners should still load.

In onCreate, loadList and both banner loads sit inside one try. Any exception from loadList jumps straight to the catch, so neither loadBottomBanner nor loadTopBanner runs. The doc comment on onCreate states this outright: if loadList throws, neither banner loads. The cause is that two unrelated jobs share one try block. One job is reading the solution table. The other is filling two FrameLayouts that have nothing to do with the query. The lifecycle methods still call pauseBanners, resumeBanners and destroyBanners on MyApplication.instance either way. So the only thing gained by skipping the loads is a page with no content in either area.

I could move the banner calls out of the try completely. However, they are currently protected by the catch too. If they were left bare, a banner failure that is swallowed today would crash onCreate. I don't want to change that. So I give the list and the banners separate try blocks. Each keeps the existing catch that prints the stack trace. The order stays the same: the list is built first, then the bottom banner, then the top banner.

Take gateBranch "Gate ME" with a solution table where one selected column is missing. getColumnIndex returns -1, and the getString call probably throws. With the present lines, the trace is printed, the list has no adapter, and both ad containers stay empty. With the new lines, the trace is printed and the list still has no adapter, but both banners load. For a normal branch whose query succeeds, nothing changes: the list is filled and both banners load in the same order.

Only the doc comment above onCreate needs adjusting, because it describes the shared try. Behaviour before loadList is untouched. That includes the requireNonNull checks on the action bar and the creation of dbHelper. A test should force loadList to throw and check that both banner loads are still requested. It should also check that a banner exception is still caught rather than escaping onCreate.

@@ -78,9 +78,9 @@
 
     /**
      * Each getSupportActionBar result is passed to requireNonNull, so a theme without an action
-     * bar makes onCreate throw before the list is built. loadList and both banner loads share one
-     * try. If loadList throws, the trace is printed, neither banner loads and the list has no
-     * adapter.
+     * bar makes onCreate throw before the list is built. loadList and the banner loads each have
+     * their own try. If loadList throws, the trace is printed and the list has no adapter, but both
+     * banners still load. A failure while loading the banners is printed in the same way.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,6 +99,10 @@
         this.listView = (ListView) findViewById(R.id.list);
         try {
             loadList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             final FrameLayout adContainerView = findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this, adContainerView);
             final FrameLayout topAdContainerView = findViewById(R.id.top_ad_view_container);
